The input helper grows a filter array by one element in two separate spots, with the same copy logic written twice under different variable names. Whoever changes how filters are appended has to keep both copies in step. One shared path is wanted, with identical filter order and behaviour.

Both public methods append a filter to an EditText's filters. setInputType reads the current filters into oldFilters, allocates newFilters one slot larger, copies with System.arraycopy and puts the regex filter in the last slot. setMaxInputLength does the same thing inside its `!containsLengthFilter(filters)` branch, only with filters and lengthFilter. The two copies are line for line the same shape. Nothing but habit keeps them consistent, and the `length + 1` bound and the `filters.length` index are easy to get wrong in one copy and not the other.

I'll pull the append into a small private static helper that takes the existing array and the filter to add, and returns a new array with the filter last. setInputType becomes a single `editText.setFilters(appendFilter(editText.getFilters(), inputFilter))`, and the missing-LengthFilter branch in setMaxInputLength becomes `filters = appendFilter(filters, lengthFilter)`. I'm also considering a larger cleanup of setMaxInputLength that swaps the loop plus containsLengthFilter for a replaced flag. But the duplication is the real problem, and I want the length-filter lookup to read exactly as it does now. So I leave the replace loop and containsLengthFilter alone. The helper never touches its input array, which matches how both call sites already treat the old array: they read it and then replace it wholesale.

Order has to stay the same, because the class comment promises that new filters go last and that stacked regex filters must all accept an edit. The helper always writes to index `filters.length` of the new array, so nothing changes there. An empty input array gives a one-element array, just as before.

Take a field with no filters. Today setInputType yields [regex], and then setMaxInputLength finds no LengthFilter and yields [regex, LengthFilter(10)]. After the change the result is the same. A field holding [LengthFilter(20)] goes to [LengthFilter(20), regex] and then to [LengthFilter(10), regex], again unchanged. Calling DECIMAL_2 and then INTEGER on the same field, as the gold conversion popup does, still stacks two regex filters around a single LengthFilter(10). A test should check the resulting filter array's length, element order and LengthFilter max for these three cases.

@@ -23,11 +23,7 @@
         // Existing filters are kept and the new one goes last, e.g. a field holding
         // [LengthFilter(20)] ends with [LengthFilter(20), regex] before the length step swaps in
         // 10.
-        InputFilter[] oldFilters = editText.getFilters();
-        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
-        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
-        newFilters[oldFilters.length] = inputFilter;
-        editText.setFilters(newFilters);
+        editText.setFilters(appendFilter(editText.getFilters(), inputFilter));
 
         setMaxInputLength(editText, 10); // 设置最大输入长度为10
     }
@@ -52,13 +48,20 @@
 
         // 如果原filters中没有LengthFilter，添加新的
         if (!containsLengthFilter(filters)) {
-            InputFilter[] newFilters = new InputFilter[filters.length + 1];
-            System.arraycopy(filters, 0, newFilters, 0, filters.length);
-            newFilters[filters.length] = lengthFilter;
-            filters = newFilters;
+            filters = appendFilter(filters, lengthFilter);
         }
 
         editText.setFilters(filters);
+    }
+
+    /**
+     * 返回在filters末尾追加filter后的新数组，原数组不变
+     */
+    private static InputFilter[] appendFilter(InputFilter[] filters, InputFilter filter) {
+        InputFilter[] newFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, newFilters, 0, filters.length);
+        newFilters[filters.length] = filter;
+        return newFilters;
     }
 
     private static boolean containsLengthFilter(InputFilter[] filters) {
